The hospitalization screen lets the department it shows drift away from the department it stores. After the chosen department is deleted, picking the same one again does nothing. Answering that the patient was not admitted resets the department but leaves its name on screen, and replacing a saved department leaves two entries marked in the dialog. The displayed name and the marked entry should always match the stored department, however it changes. Clearing the department should also uncheck the transfer answer, which shares its storage. A repeated department response must not duplicate dialog entries. Stored values keep their meaning.

The department on this screen lives in several places at once: departmentId in the record, the is_select flag on each entry of deptDialogList, prePosition1, and the name in deptDialogValue. Only the first is what gets stored; the other three exist to present it. At present each handler updates whichever of these it happens to remember, and only the dialog callback remembers all four. That is the root of the problem, and the symptoms follow from it.

The worst symptom comes from the delete button. It empties deptDialogValue and writes 0 into departmentId, but it touches neither prePosition1 nor the flags. The dialog callback does its work only when prePosition1 differs from the tapped position. So after a delete, tapping the department that was just removed fails that test, the callback posts the unchanged record and closes the dialog, and the user is left with an empty department after a pick that looked successful.

Take a list with ids 3, 7 and 9 and a record whose departmentId is 7. When the list arrives, the loop adds the second entry already selected and shows its name, but it never writes prePosition1, which is presumably still -1. If the user now picks position 2, the callback marks the third entry, skips the unmarking step because prePosition1 is -1, and stores 9. Entries 1 and 2 are now both marked. Pressing delete stores 0 and leaves prePosition1 at 2, so tapping position 2 again stores nothing and departmentId stays 0.

With the new lines the same sequence runs differently. The arrival of the list marks position 1 and sets prePosition1 to 1. Picking position 2 stores 9, and every flag is recomputed, so only the third entry is marked. Delete stores 0, no id matches, all flags go false, prePosition1 becomes -1 and the name is empty. Tapping position 2 again stores 9 and shows its name.

The not-admitted branch has the opposite gap. It writes 0 into departmentId but leaves deptDialogValue alone, so a name can remain on screen for a record that no longer has a department. The transfer buttons do something similar: they write 1 or 2 into departmentId over whatever was picked, while the old name stays. In both cases the user sees a department that will not be saved.

I could patch each handler to reset the fields it forgets, but that repeats the design that produced these gaps, and the next handler would forget something again. Instead I treat departmentId as the single truth and derive the rest from it in syncDeptSelection. It walks deptDialogList, compares the department at the same index in deptList with the stored id, sets each flag outright, and then writes prePosition1 and the name. Every path that changes departmentId calls it, so none needs to know what was selected before.

Setting every flag, rather than unmarking only the previous one, matters because it does not depend on prePosition1 being right. After this, the callback no longer tests prePosition1 at all. I still keep it accurate, since it belongs to the view model and something else probably reads it. Picking the entry that is already selected now rewrites the same id, which has no effect beyond the post that already happens on every pick.

The transfer answer needs care because it shares departmentId. When the department is cleared, the stored answer is gone too, yet the yes or no button stays checked. That is more than cosmetic: tapping an already checked radio button raises no change, so the user cannot put that answer back without first tapping the other one. So clearDept unchecks the group as well as writing 0.

RadioGroup has a trap here. clearCheck unchecks the current button, and that notifies the group's listener with the id of the button being unchecked before it reports that nothing is checked. With the present handler attached, clearing a checked yes would write 1 straight back into departmentId. I therefore hold the handler in a property, transferListener, detach it, clear the group and attach it again. A flag that tells the handler to ignore events would also work, but it adds state that could be left set by mistake.

Picking a department from the dialog deliberately does not uncheck the transfer answer. A user naturally answers yes and then chooses a department, and having the answer vanish at that moment would be confusing. The pick still overwrites the 1 or 2 in the record, exactly as it does today. Separating the two meanings would need another stored field, and that is not something this screen can decide alone.

One consequence of the shared field remains visible. If the list contains a department whose id is 1 or 2, pressing the matching transfer button will show that department's name, because that is what the record now holds. The list observer already shows such a name when the stored id matches, so this makes the screen consistent with its own restore behaviour. If no department has that id, the earlier name disappears, which honestly tells the user that the pick has been replaced.

The list observer also appends to deptDialogList without emptying it. A second Success, such as one replayed to a recreated activity whose view model survived, would double the entries while deptList is simply replaced. Positions in the second half would then point past the end of deptList. Since syncDeptSelection relies on both lists having the same order and length, I clear the dialog list before filling it, add every entry unselected, and derive the selection afterwards.

When the list arrives and no id matches, the name is now set to an empty string, where today it is not written. The delete button already writes that same empty text, so the field copes with it, though it is worth checking that deptDialogValue does not start out with a prompt. If the delete button is pressed before any list has arrived, the loop has nothing to visit and the result is still an empty name and an id of 0. Neither clearDept nor syncDeptSelection posts the record; the handlers keep their own posts, so the record's observers are notified as before.

A test should pin the delete-then-repick sequence first, asserting that departmentId returns to the picked id and the name reappears. It should then check that replacing a restored department leaves exactly one marked entry, and that answering not admitted empties the name and unchecks the transfer group while departmentId stays 0. That last assertion guards the listener trap, because a careless clearCheck would leave 1 or 2 there. Finally, delivering the same Success twice should leave deptDialogList the same size as deptList.

@@ -5,7 +5,9 @@
  * single HospitalizedList object held in viewModel.hospitalizedList, then post that same object
  * back so its observers rerun. The hospitalizedList observer checks the order of the two times and
  * derives hospitalDayTime from them. The deptList3Result observer fills deptList and
- * deptDialogList in the same order, so one dialog position indexes both. The save button calls
+ * deptDialogList in the same order, so one dialog position indexes both. The stored departmentId
+ * alone decides which department is shown: syncDeptSelection derives the marked dialog entry,
+ * prePosition1 and the displayed name from it after every change. The save button calls
  * hospitalizedEditor, and the saveInnerInHospitalResult observer closes the screen on success.
  */
 package com.dallaren.zydoctor.ui.patient.quality
@@ -36,6 +38,26 @@
 import com.quanora.datatimepicker.DateTimePickerUtils
 
 class QualityInHospitalActivity : BaseActivity<ActivityQualityInHospitalBinding, QualityInHospitalViewModel>() {
+    /**
+     * 是否科室转会诊
+     * Kept in a property so that clearDept can detach it while it unchecks the buttons.
+     */
+    private val transferListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.in_hospital_department_yes -> {
+                // Writes 1 or 2 into departmentId, overwriting any department id chosen in the
+                // dialog, and a later dialog pick overwrites this answer in turn.
+                viewModel.hospitalizedList.value?.departmentId = 1
+            }
+            R.id.in_hospital_department_no -> {
+                viewModel.hospitalizedList.value?.departmentId = 2
+            }
+        }
+        // The answer may have replaced a chosen department, so the shown one is derived again.
+        syncDeptSelection()
+        viewModel.hospitalizedList.postValue(viewModel.hospitalizedList.value)
+    }
+
     override fun getViewId(): Int = R.layout.activity_quality_in_hospital
 
     override fun onBundle(bundle: Bundle) {
@@ -107,7 +129,7 @@
                     timeEmpty(1)
                     timeEmpty(2)
                     viewModel.hospitalizedList.value?.hospitalizedId = ""
-                    viewModel.hospitalizedList.value?.departmentId = 0
+                    clearDept()
                 }
             }
             // Posting the same instance still notifies observers, so the day-count observer reruns
@@ -116,29 +138,15 @@
         }
 
         //是否科室转会诊
-        findViewById<RadioGroup>(R.id.rg_in_hospital_department).setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.in_hospital_department_yes -> {
-                    // Writes 1 or 2 into departmentId, overwriting any department id chosen in the
-                    // dialog, and a later dialog pick overwrites this answer in turn.
-                    viewModel.hospitalizedList.value?.departmentId = 1
-                }
-                R.id.in_hospital_department_no -> {
-                    viewModel.hospitalizedList.value?.departmentId = 2
-                }
-            }
-            viewModel.hospitalizedList.postValue(viewModel.hospitalizedList.value)
-        }
+        findViewById<RadioGroup>(R.id.rg_in_hospital_department).setOnCheckedChangeListener(transferListener)
         //科室选择
         findViewById<TextView>(R.id.tv_select_dept)?.clickWithTrigger {
             showCenterDialog()
         }
         //删除科室
         findViewById<TextView>(R.id.tv_delete_dept)?.clickWithTrigger {
-            // Clears the shown department name and resets departmentId to 0, the same value used
-            // when the patient is not admitted.
-            viewModel.deptDialogValue.value = ""
-            viewModel.hospitalizedList.value?.departmentId = 0
+            // The same reset as when the patient is not admitted.
+            clearDept()
             viewModel.hospitalizedList.postValue(viewModel.hospitalizedList.value)
         }
         //入院时间
@@ -198,26 +206,19 @@
                     val result = it.response as ArrayList<DeptList3Bean>?
                     result?.let {
                         (viewModel.deptList as MutableLiveData<ArrayList<DeptList3Bean>>).value = it
+                        // Each department becomes a popup entry in the same order as deptList. The
+                        // entries are rebuilt every time, so a repeated response cannot double them.
+                        viewModel.deptDialogList.clear()
+                        for (item in it) {
+                            viewModel.deptDialogList.add(
+                                PopupSelectBean(
+                                    item.id, item.name, false
+                                )
+                            )
+                        }
                         //是否是编辑
-                        for (item in it) {
-                            // Each department becomes a popup entry in the same order as deptList;
-                            // the entry whose id equals departmentId starts selected and its name
-                            // is shown, which restores a saved choice.
-                            if (viewModel.hospitalizedList.value != null && item.id == viewModel.hospitalizedList.value?.departmentId) {
-                                viewModel.deptDialogList.add(
-                                    PopupSelectBean(
-                                        item.id, item.name, true
-                                    )
-                                )
-                                viewModel.deptDialogValue.value = item.name
-                            } else {
-                                viewModel.deptDialogList.add(
-                                    PopupSelectBean(
-                                        item.id, item.name, false
-                                    )
-                                )
-                            }
-                        }
+                        // Marks the entry whose id equals departmentId, which restores a saved choice.
+                        syncDeptSelection()
                     }
                 }
                 "Failure" -> {
@@ -277,22 +278,57 @@
         PageTrackUtils.onResume(this)
     }
 
+    /**
+     * 清空科室
+     * Does not post hospitalizedList; the callers post it themselves afterwards.
+     */
+    private fun clearDept() {
+        viewModel.hospitalizedList.value?.departmentId = 0
+        // departmentId also stores the transfer answer, so its buttons are unchecked as well. The
+        // listener is detached meanwhile, because clearCheck first reports the button it unchecks,
+        // and that would write 1 or 2 straight back.
+        findViewById<RadioGroup>(R.id.rg_in_hospital_department).apply {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            setOnCheckedChangeListener(transferListener)
+        }
+        syncDeptSelection()
+    }
+
+    /**
+     * 科室回显，以 departmentId 为准
+     * Without a matching department no entry is marked, prePosition1 is -1 and the name is empty.
+     */
+    private fun syncDeptSelection() {
+        val departmentId = viewModel.hospitalizedList.value?.departmentId
+        var selectedPosition = -1
+        viewModel.deptDialogList.forEachIndexed { index, entry ->
+            val dept = viewModel.deptList.value?.get(index)
+            val selected = dept != null && dept.id == departmentId
+            entry.is_select = selected
+            if (selected) {
+                selectedPosition = index
+            }
+        }
+        viewModel.prePosition1 = selectedPosition
+        if (selectedPosition == -1) {
+            viewModel.deptDialogValue.value = ""
+        } else {
+            viewModel.deptDialogValue.value = viewModel.deptList.value?.get(selectedPosition)?.name
+        }
+    }
+
     /** 科室选择 */
     private fun showCenterDialog() {
         // The dialog shows deptDialogList, and a position in it maps to the same index in
         // deptList.
         BottomNoTitleDialog(context).setList(viewModel.deptDialogList)
             .onItemClickListener { dialog, position ->
-                if (viewModel.prePosition1 != position) {
-                    viewModel.deptDialogList[position].is_select = true
-                    if (viewModel.prePosition1 != -1) {
-                        viewModel.deptDialogList[viewModel.prePosition1].is_select = false
-                    }
-                    viewModel.prePosition1 = position
-                    viewModel.hospitalizedList.value?.departmentId =
-                        viewModel.deptList.value?.get(position)?.id!!
-                    viewModel.deptDialogValue.value = viewModel.deptList.value?.get(position)?.name
-                }
+                // Always stored, even for the entry picked last time, since the department may have
+                // been cleared or overwritten since then.
+                viewModel.hospitalizedList.value?.departmentId =
+                    viewModel.deptList.value?.get(position)?.id!!
+                syncDeptSelection()
                 viewModel.hospitalizedList.postValue(viewModel.hospitalizedList.value)
                 dialog.dismiss()
             }.showDialog()
